The screen that collects the authenticator code repeats itself. The rule that a complete code has exactly six characters is written out separately for the confirm button's opacity, its clickability, the paste cut-off and the check before sending. The two right-aligned text links are near-identical blocks of layout code, and each sets an alignment that is then overridden. A later change to the code length or the link style could easily miss a place. State each of these once, while everything the user sees and can do stays exactly as it is today.

The number 6 stands in four statements that all mean the same thing. In BottomArea, `code.length == 6` picks the alpha of the confirm button, and on the next line the same comparison decides whether the button is enabled. The paste handling compares `text.length>6` and then calls `text.take(6)`. Finally, `verify` returns early when `state.inputCode.length != 6`.

These statements only work as a group. If one of them drifted, the button could look active and do nothing, or it could accept a tap that `verify` then silently drops. Nothing in the code ties them together today; only the comments say that the rule is the same.

The second repetition is in the links for opening the authenticator and for pasting. Each is a full-width `Box` around a single `Text` with a font size of 14.sp, `Alignment.CenterEnd` and a `debounceClickable`. They differ only in the string, the colour and the callback. One writes `FontWeight.Medium` and the other `FontWeight.W500`, but Compose defines `Medium` as `W500`, so that difference is only in spelling.

Both of those boxes also pass `contentAlignment = Alignment.TopStart`, and the single child then overrides it with `.align(Alignment.CenterEnd)`. The first box even needs a comment to explain why the link ends up on the right despite the container's setting. If the container itself asks for `CenterEnd`, the link sits in the same spot and the explanation is no longer needed.

For the length I want a private file-level constant, `CODE_LENGTH`, and a small private function, `isCompleteCode`, that compares a string's length with it. The constant alone would remove the bare numbers but still leave the comparison repeated in the button and in `verify`. With the function, both ask the same question by name. The paste handling needs the number itself, because it cuts text instead of testing it, so it uses the constant directly.

In BottomArea I evaluate the check once into a local `canVerify` and use that for both the alpha and `enabled`. The alternative is to pass a ready-made boolean into BottomArea instead of `code`. That would only move the decision up to the parent composable and change a signature for no gain, so I keep `code` as the parameter.

For the links I add a private composable, `EndAlignedLink`, that takes the text, the colour and the click callback. The font size and weight stay fixed inside it, because both links use the same values and nothing needs to vary them. It takes a `String`, not a resource id, so the two call sites keep calling `stringResource` themselves. The colour parameter needs an import of Compose's `Color`. The clickable modifier stays on the `Text` and does not move to the `Box`; otherwise the whole row would react to taps, including the empty space to the left of the words.

A five-character code such as "12345" shows that the button does not change. Today both comparisons with 6 are false, so the alpha is 0.2 and `enabled` is false, and `verify` would return early as well. Under the new lines `isCompleteCode("12345")` compares 5 with `CODE_LENGTH`, which is 6, so `canVerify` is false, the alpha is again 0.2, the button is again disabled and `verify` still returns. For "123456" the check is true, the alpha is 1f, the button is enabled and `verify` proceeds.

The paste handling can also lose a branch. With "98765432" on the clipboard, the present condition sees eight characters and `take(6)` gives "987654". With "123" the condition is false and the text is used as it is. Kotlin's `take` already returns the whole string when it is shorter than the requested count, so `text.take(CODE_LENGTH)` gives "987654" and "123" for the same two inputs. The `if` and the temporary `sub` therefore do nothing that `take` does not do alone. The error text is still cleared in the same `copy` call.

The check must stay a pure length check. The existing comment beside the button says that only the length is tested and not whether the characters are digits, so "12a456" counts as complete today and has to count as complete afterwards. Adding a digit test to `isCompleteCode` would be tempting, but it would change what can be submitted, and that is not the aim here. I put a short comment on the function so that its name does not suggest more than it does.

Callers are not affected. EmailChangeVerifier constructs the dialog with the activity and `config.requestId`, and the constructor does not change. The constant, the function and the composable are all private to the file, so they add nothing to what other code can use. If the length ever really changes, the input field probably has its own fixed number of cells, and that would still have to be checked separately; the constant only covers the decisions made here.

A test should pin down the boundaries, not the new names. With five characters and with seven the confirm button should be disabled, and with exactly six it should be enabled and call `onVerify`. Pasting "98765432" should leave "987654" in the state, and pasting "123" should leave "123", both with an empty error message. For the links, a Compose UI test can check that each one sits at the right edge, that tapping its text calls its own callback and not the other one, and that tapping the empty left part of the row calls neither. All of these checks should hold before and after the change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -64,6 +65,12 @@
 import com.selnenor.compose.FullScreenComposeDialog
 import kotlinx.coroutines.launch
 
+// The number of characters in a complete authenticator code.
+private const val CODE_LENGTH = 6
+
+// Tests only the length, not whether the characters are digits.
+private fun isCompleteCode(code: String): Boolean = code.length == CODE_LENGTH
+
 /**
  * Holds no state of its own: the code and error text come from the caller, and every user action
  * leaves through one of the callbacks, so the caller decides what typing, pasting or verifying
@@ -173,37 +180,41 @@
         }
 
         SpacerY(24.dp)
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The Box aligns its content TopStart, but this modifier overrides it, so the link
-            // sits at the right edge of the full-width row.
-            Text(
-                text = stringResource(R.string.open_authenticator),
-                color = selnenorColor.textT1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .debounceClickable(onClick = onOpenAuthenticator)
-            )
-        }
+        EndAlignedLink(
+            text = stringResource(R.string.open_authenticator),
+            color = selnenorColor.textT1,
+            onClick = onOpenAuthenticator
+        )
         SpacerY(16.dp)
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.loginPaste),
-                color = selnenorColor.greenApp1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .debounceClickable(onClick = onPaste)
-            )
-        }
+        EndAlignedLink(
+            text = stringResource(R.string.loginPaste),
+            color = selnenorColor.greenApp1,
+            onClick = onPaste
+        )
+    }
+}
+
+/**
+ * A text link at the right edge of a full-width row. Only the text reacts to taps, not the empty
+ * part of the row.
+ */
+@Composable
+private fun EndAlignedLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.debounceClickable(onClick = onClick)
+        )
     }
 }
 
@@ -222,13 +233,14 @@
         // Opacity and clickability use the same length test: "12345" gives alpha 0.2 and a click
         // does nothing, while "123456" gives full opacity and calls onVerify. Only the length is
         // checked here, not whether the characters are digits.
+        val canVerify = isCompleteCode(code)
         Box(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(28.dp))
-                .background(selnenorColor.textT1.copy(alpha = if (code.length == 6) 1f else 0.2f))
-                .debounceClickable(enabled = code.length == 6, onClick = onVerify),
+                .background(selnenorColor.textT1.copy(alpha = if (canVerify) 1f else 0.2f))
+                .debounceClickable(enabled = canVerify, onClick = onVerify),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -315,15 +327,14 @@
         } else {
             // Longer numbers are cut from the front: "98765432" becomes "987654". Shorter ones are
             // kept as they are, so "123" fills the field but leaves the confirm button disabled.
-            val sub = if(text.length>6) text.take(6) else text
-            state = state.copy(inputCode = sub, errorMessage = "")
+            state = state.copy(inputCode = text.take(CODE_LENGTH), errorMessage = "")
         }
     }
 
     private fun verify() {
         // The same six-character rule as the button, so a call that bypasses the button still
         // cannot send a short code.
-        if (state.inputCode.length != 6) return
+        if (!isCompleteCode(state.inputCode)) return
         // The request runs in the dialog's lifecycleScope, so it is tied to the dialog's lifecycle
         // rather than to the composition.
         lifecycleScope.launch {
